An app that installs the HTTP URL loader has no say in how it behaves. The pool of remembered URLs always holds 500 entries, which is wasteful for an app with few images and small for one with long feeds, and it cannot be switched off. Any timeout a single request asks for is also taken as is, even one that waits forever, so one careless call can tie up a loading thread. Let the app choose the pool size, including none, and an upper limit on request timeouts when it sets up the factory. Factories created as today must behave exactly as they do now.

Two decisions that belong to the application are fixed here today. `HttpUrlModelLoaderFactory` creates its `modelCache` in a field initialiser with `500L`, and it has no constructor that would let anyone pass another number. `buildLoadData` reads `TIMEOUT` from the request options and hands the value straight to `HttpUrlFetcher`. The app that installs the factory can influence neither, although it is the only party that knows its image volume and how long it is willing to wait.

The timeout is the more serious half. A request can set `TIMEOUT` to 0, and on the platform's `HttpURLConnection` a timeout of 0 means to wait without end. The fetcher probably passes the number on to such a connection, so a single request could hold its thread for as long as the server stays silent. A very large value does nearly the same. Tracking down every call site that sets the option is not something an app can do reliably, particularly when some of them sit in shared code.

The factory is the right home for both settings, since it is the object the app creates and the place where the shared cache already lives. I am adding a constructor that takes the maximum number of cached URLs and the maximum timeout in milliseconds. Because declaring it removes the implicit no-argument constructor, I write that one out explicitly and have it delegate with 500 and 0, where 0 means no timeout limit. Existing callers of `new HttpUrlModelLoaderFactory()` therefore get the same cache size and the same timeouts as before.

I considered letting the factory supply its own default timeout instead of a ceiling. That would need a way to tell a request that never set `TIMEOUT` from one that explicitly asked for 2500, and `options.get(TIMEOUT)` gives the same number for both. A second `Option` with the same name and a different default might work, but only if options are matched by name, which would have to be checked elsewhere. A ceiling needs nothing beyond the resolved number, and it also deals with the endless wait, which a default would not.

For the cache, a size of 0 leaves the factory's `modelCache` null. The loader already copes with that: it only consults the cache when `currentCache` is not null, and otherwise uses the URL as given. Building a `ModelCache` with a bound of 0 would depend on how that class treats such a bound, so reusing the null path is safer. The comment above the check says null arises only from direct construction, which stops being the whole truth, so it needs rewording. The field comment that mentions 500 entries has to change as well.

The clamp goes in a small helper, `limitTimeout`. With no limit configured it returns the requested value untouched, including 0 and negative numbers, so nothing shifts for present users. With a limit, a request of 0 counts as longer than any limit and becomes the limit, anything above it is cut down to it, and shorter values pass through. A plain `Math.min` would be wrong here, because it would let 0 through as though it were the shortest wait. A negative request still goes through unchanged, since judging invalid values is not the purpose of a ceiling.

Take a factory set up with a limit of 10000. A request with `TIMEOUT` at 30000 reaches `HttpUrlFetcher` with 30000 under the present code and with 10000 afterwards. A request with 0 goes from 0 to 10000. A request that sets nothing resolves to 2500 both before and after. If the limit is 1000, however, that same silent request gets 1000, because the default is held to the ceiling too; I think that is what someone who sets a limit expects.

Negative arguments to the new constructor throw `IllegalArgumentException` at once. A negative size or limit has no sensible meaning, and failing while the app configures itself is far easier to trace than odd behaviour on some later load. The public one-argument loader constructor stays and applies no limit, while the two-argument one is private, so the factory's check covers every limit that can reach a loader.

Tests should pin the default factory first: a non-null cache, and timeouts of 0 and 30000 that arrive unaltered. With a limit of 10000 they should cover 0, 9999, 10000 and 10001, since the boundary and the zero case are where a mistake would hide. A factory with size 0 should have a null `modelCache` and still build load data carrying the very URL instance it was given. Finally, a negative size and a negative limit should each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into LoadData whose fetcher reads the URL over HTTP,
- * with a timeout taken from the request options. A ModelCache shared through the factory maps each
+ * with a timeout taken from the request options and held to the factory's limit, if it sets one.
+ * Unless the factory turns it off, a ModelCache shared through the factory maps each
  * URL to the first equal instance seen. Later requests then reuse that instance as both the load
  * key and the fetch target. The loader accepts every GlideUrl.
  */
@@ -26,22 +27,51 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    /**
+     * Longest timeout in milliseconds passed to the fetcher, or 0 for no limit.
+     */
+    private final int maxTimeout;
 
     public static class HttpUrlModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, bounded at 500 entries, shared by every loader the factory
-         * builds.
+         * One cache per factory, shared by every loader the factory builds. Null if the factory
+         * was set up to keep no URLs.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+        private final int maxTimeout;
+
+        /**
+         * Keeps up to 500 URLs and sets no limit on request timeouts.
+         */
+        public HttpUrlModelLoaderFactory() {
+            this(500L, 0);
+        }
+
+        /**
+         * @param maxCachedUrls how many URLs the cache may hold; 0 turns the cache off
+         * @param maxTimeout    longest timeout in milliseconds a request may use; 0 sets no limit
+         */
+        public HttpUrlModelLoaderFactory(long maxCachedUrls, int maxTimeout) {
+            if (maxCachedUrls < 0 || maxTimeout < 0) {
+                throw new IllegalArgumentException("maxCachedUrls and maxTimeout must not be negative");
+            }
+            this.modelCache = maxCachedUrls == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(maxCachedUrls);
+            this.maxTimeout = maxTimeout;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlModelLoader(this.modelCache);
+            return new HttpUrlModelLoader(this.modelCache, this.maxTimeout);
         }
     }
 
     public HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, 0);
+    }
+
+    private HttpUrlModelLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -53,8 +83,8 @@
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         GlideUrl url = model;
         ModelCache<GlideUrl, GlideUrl> currentCache = this.modelCache;
-        // The cache may be null if the loader was constructed directly with null; the URL is then
-        // used as given.
+        // The cache is null if the factory turned it off or the loader was constructed directly
+        // with null; the URL is then used as given.
         if (currentCache != null) {
             // Reuse an equal URL instance that was seen before
             ModelCache.ModelKey key = ModelCache.ModelKey.get(url, 0, 0);
@@ -71,7 +101,18 @@
                 url = cachedUrl;
             }
         }
-        int timeout = options.get(TIMEOUT).intValue();
+        int timeout = limitTimeout(options.get(TIMEOUT).intValue());
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
+
+    private int limitTimeout(int requested) {
+        if (this.maxTimeout == 0) {
+            return requested;
+        }
+        // A timeout of 0 means waiting forever, so it exceeds any limit.
+        if (requested == 0 || requested > this.maxTimeout) {
+            return this.maxTimeout;
+        }
+        return requested;
+    }
 }
